The U&Me chat tests compare only the words in the chat, so an answer drawn on the user's own side, or a question drawn on the member's side, passes unnoticed. They also never put messages in two members' chats at once, although the comments promise that clearing affects one member and logging out affects all. One long test covers sending, polling, staying and going to the background, so an early failure hides the rest. The tests should check who said each message and in whose chat, with each behaviour standing alone. No existing check may be lost.

The chat tests read the message list through chat(), whose comment says it returns both sides, top to bottom. Each visible text goes into the result as bare words, via texts.add on the text view's content. Which side of the conversation the words are drawn on is known at that point and then thrown away, so every assertion built on chat() is blind to it.

In a chat that matters. Suppose the user sends 好的 and the member answers 好的. Today chat() gives 好的 twice. If the app drew the answer in the user's own bubble, chat() would still give 好的 twice, and a test comparing against that list would pass. With the side kept, the correct screen reads 我：好的 then 对方：好的, and the faulty one reads 我：好的 twice, which no longer matches.

I want the side to be part of what chat() returns, not a second helper beside it. A separate list of sides would have to be compared next to the texts in every test, and a later test could easily forget it. With the speaker in the entry itself, an expected list cannot be written without deciding who said each line. Two small functions, mine and theirs, build the entries, so the marker text stands in one place for expected and actual values alike.

The mapping rests on the row's view ids. The view with R.id.show_chart is probably the user's own bubble, and any other id that the helper reads counts as the member's. That has to be checked against the row layout on the first run. A mistake there cannot stay quiet, because the very first message sent in a chat would come back marked as the member's and fail at once.

Sending and receiving both follow a fixed pattern: remember the size, act, wait for one more entry. send already does this for the user's side but only checks the size. I make it also check that the new entry is the user's text on the user's side. A counterpart for the manager's answers checks that the server accepts the message, waits the same 9000 milliseconds the present tests allow, and then checks the words and the side.

The first chat test currently carries too much. After the question and the answer it goes on to measure the poll interval, then answers the exit question with 取消, then sends the app to the background. If the answer never arrives, nothing is learned about the other three behaviours. They do not depend on each other, only on an open chat, so each becomes its own test that logs in and opens the chat itself.

Splitting must not weaken anything. The polling test still starts from a chat holding one question and one answer, so a poll that repeats an old message would still show. It keeps the comparison after two further polls, now with sides. The staying test still begins with two messages and expects a third after 取消; where it only waited for a size of 3 before, it now compares all three entries. The background test keeps its steps and only needs an opened chat with something in it first.

I also want one test for a longer exchange, since the present ones never go past a single question and answer before checking order. The user sends two messages and hears one, sends another and hears two. The six entries must come out in that order, and the server must hold exactly the user's three texts for the manager. Two of the entries carry the same words from different sides, which is precisely what the old comparison could not tell apart.

In that test I wait for each answer before the next one is said. Whether one poll can bring several messages is the server's and the app's business, and I have not established it from this file. Pinning it down here would mix a guess about the protocol into a test about sides and order, so the exchange stays one step at a time.

The history test has a gap of its own. It writes only in the manager's chat and looks at the customer service member's chat once, while it is empty. Its comment says 取消 clears the member's history, but nothing would fail if it cleared everybody's. The next comment says the logout clears every member's, yet only the manager's chat is opened afterwards. An app that forgot one chat and kept another would pass.

Both claims need two chats with content. So the user now also writes to the customer service member, and the server must have received that text for that member while the manager gets only his own question. Going back to the manager must show his two entries with their sides intact. After 取消 his chat is empty, and the other chat must still hold its one message. Then the user writes to the manager again, so that both histories exist when the logout comes, and afterwards both chats must be empty.

That the app keeps the histories separate on 取消 is what the comment and the test's name state, so I take it as the intended behaviour, though it still has to be checked by running. If it turns out otherwise, the failing test points at a real contradiction between the app and what these tests describe, and that is worth knowing.

Moving between chats happens often enough now to deserve short helpers. Opening a chat presses the member and waits for the title, as the tests already do line by line. Leaving presses either 返回 or 取消 and then waits for 客服经理列表. The history test currently presses 返回 and goes straight on to the next member; waiting for the list first makes the steps less dependent on timing. When a stored history is expected, I keep waiting for its size before comparing, since the title may appear before the rows do.

The price is running time, because every separate test logs in again and the new exchange waits for three answers, each arriving with a poll. I accept that: the waits end as soon as the entry appears, and only the polling, staying and background tests need their fixed pauses. Server queues outlive a single test, as the existing comment about what earlier tests left suggests, so any test that compares received texts first empties the queues it is going to read.

@@ -101,16 +101,44 @@
 	public void startsASessionSendsTheMemberAMessageAndShowsTheAnswer() throws Exception {
 		openUMe();
 		StandIns.ume.take("wanglei"); // what earlier tests left him
-		Ui.press("王磊");
-		Ui.waitFor(() -> Ui.shown("客服经理:王磊") != null);
+		openManagerChat();
 		assertEquals(Collections.singletonList("wanglei"), services());
 		send("你好，请问开户需要带什么？");
 		assertEquals(Collections.singletonList("你好，请问开户需要带什么？"), StandIns.ume.take("wanglei"));
 
-		assertTrue(StandIns.ume.say("wanglei", USER, "带上身份证到营业部即可。"));
-		// the next poll, within four seconds, brings it
-		assertTrue(StandIns.runUntil(() -> chat().size() == 2, 9000));
-		assertEquals(Arrays.asList("你好，请问开户需要带什么？", "带上身份证到营业部即可。"), chat());
+		// the next poll, within four seconds, brings the answer
+		hear("带上身份证到营业部即可。");
+		assertEquals(Arrays.asList(mine("你好，请问开户需要带什么？"), theirs("带上身份证到营业部即可。")), chat());
+	}
+
+	@Test
+	public void showsALongerExchangeInOrderWithEachMessageOnItsSpeakersSide() throws Exception {
+		openUMe();
+		StandIns.ume.take("wanglei"); // as above
+		openManagerChat();
+		send("你好");
+		send("转账几点到账？");
+		hear("当天到账。");
+		// the same words from both: only the side tells them apart
+		send("好的");
+		hear("好的");
+		hear("还有问题吗？");
+		assertEquals(Arrays.asList("你好", "转账几点到账？", "好的"), StandIns.ume.take("wanglei"));
+		assertEquals(Arrays.asList(
+				mine("你好"),
+				mine("转账几点到账？"),
+				theirs("当天到账。"),
+				mine("好的"),
+				theirs("好的"),
+				theirs("还有问题吗？")), chat());
+	}
+
+	@Test
+	public void pollsFourSecondsApartAndRepeatsNothing() throws Exception {
+		openUMe();
+		openManagerChat();
+		send("你好，请问开户需要带什么？");
+		hear("带上身份证到营业部即可。");
 
 		// polls four seconds apart with nothing new add nothing
 		int polls = polls();
@@ -119,15 +147,30 @@
 		Ui.waitFor(() -> polls() > polls + 1);
 		assertTrue(System.currentTimeMillis() - first > 3500);
 		StandIns.runUntil(() -> false, 200);
-		assertEquals(Arrays.asList("你好，请问开户需要带什么？", "带上身份证到营业部即可。"), chat());
+		assertEquals(Arrays.asList(mine("你好，请问开户需要带什么？"), theirs("带上身份证到营业部即可。")), chat());
+	}
+
+	@Test
+	public void goesOnReceivingWhenTheUserDecidesToStay() throws Exception {
+		openUMe();
+		openManagerChat();
+		send("转账几点到账？");
+		hear("当天到账。");
 
 		// Back asks whether to leave; the user stays (取消), and the chat goes on receiving
 		Ui.back();
 		Ui.waitFor(() -> Ui.shown("点击确定会退出此界面，要退出互动界面吗？") != null);
 		Ui.press("取消");
 		StandIns.runUntil(() -> false, 5000); // a poll's four seconds go by
-		assertTrue(StandIns.ume.say("wanglei", USER, "还有问题吗？"));
-		assertTrue(StandIns.runUntil(() -> chat().size() == 3, 9000));
+		hear("还有问题吗？");
+		assertEquals(Arrays.asList(mine("转账几点到账？"), theirs("当天到账。"), theirs("还有问题吗？")), chat());
+	}
+
+	@Test
+	public void leavesTheRepliesOnTheServerWhileInTheBackground() throws Exception {
+		openUMe();
+		openManagerChat();
+		send("你好");
 
 		// a reply that comes as the app goes to the background is left for the next visit
 		int before = polls();
@@ -169,12 +212,16 @@
 	@Test
 	public void keepsEachMembersChatHistoryUntilItIsClearedOrTheUserLogsOut() throws Exception {
 		openUMe();
-		Ui.press("王磊");
-		Ui.waitFor(() -> Ui.shown("客服经理:王磊") != null);
+		// what earlier tests left the two members
+		StandIns.ume.take("wanglei");
+		StandIns.ume.take("kefu01");
+		List<String> withManager = Arrays.asList(mine("转账几点到账？"), theirs("当天到账。"));
+		List<String> withService = Collections.singletonList(mine("行情软件怎么升级？"));
+		openManagerChat();
 		send("转账几点到账？");
-		assertTrue(StandIns.ume.say("wanglei", USER, "当天到账。"));
-		assertTrue(StandIns.runUntil(() -> chat().size() == 2, 9000));
-		Ui.press("返回");
+		hear("当天到账。");
+		assertEquals(withManager, chat());
+		leaveChat("返回");
 		// 王磊 found offline: his history stays out of the next member's chat
 		StandIns.ume.members.get("wanglei").online = false;
 		try {
@@ -185,31 +232,44 @@
 			StandIns.ume.members.get("wanglei").online = true;
 		}
 
-		Ui.press("客服小周");
-		Ui.waitFor(() -> Ui.shown("在线客服:客服小周") != null);
+		openServiceChat();
 		assertEquals(Collections.emptyList(), chat());
-		Ui.press("返回");
-		Ui.press("王磊");
+		send("行情软件怎么升级？");
+		assertEquals(withService, chat());
+		// each member got what was written in the own chat, and nothing else
+		assertEquals(Collections.singletonList("行情软件怎么升级？"), StandIns.ume.take("kefu01"));
+		assertEquals(Collections.singletonList("转账几点到账？"), StandIns.ume.take("wanglei"));
+		leaveChat("返回");
+		openManagerChat();
 		Ui.waitFor(() -> chat().size() == 2);
-		assertEquals(Arrays.asList("转账几点到账？", "当天到账。"), chat());
+		assertEquals(withManager, chat());
 
 		// 取消 in the chat clears the member's history
-		Ui.press("取消");
-		Ui.press("王磊");
-		Ui.waitFor(() -> Ui.shown("客服经理:王磊") != null);
+		leaveChat("取消");
+		openManagerChat();
 		assertEquals(Collections.emptyList(), chat());
+		leaveChat("返回");
+		// and only that member's
+		openServiceChat();
+		Ui.waitFor(() -> chat().size() == 1);
+		assertEquals(withService, chat());
+		leaveChat("返回");
 
 		// and the logout (Back, 确定) clears every member's
+		openManagerChat();
 		send("再见");
-		Ui.press("返回");
+		leaveChat("返回");
 		Ui.back();
 		Ui.press("确定");
 		Ui.waitFor(() -> Ui.current() instanceof CBlockPager);
 		assertFalse(StandIns.ume.loggedIn.contains(USER));
 		Ui.press("更多");
 		Ui.press("U&Me");
-		Ui.press("王磊");
-		Ui.waitFor(() -> Ui.shown("客服经理:王磊") != null);
+		Ui.waitFor(() -> Ui.shown("客服经理列表") != null);
+		openManagerChat();
+		assertEquals(Collections.emptyList(), chat());
+		leaveChat("返回");
+		openServiceChat();
 		assertEquals(Collections.emptyList(), chat());
 	}
 
@@ -233,15 +293,55 @@
 		Ui.waitFor(() -> Ui.current() instanceof CBlockPager);
 	}
 
-	/** Types the text in the chat's input and taps 发送; waits for it to show. */
+	/** Opens the chat with the 客服经理 group's online member from the group list; waits for its title. */
+	private static void openManagerChat() throws Exception {
+		Ui.press("王磊");
+		Ui.waitFor(() -> Ui.shown("客服经理:王磊") != null);
+	}
+
+	/** Opens the chat with the 在线客服 group's member from the group list; waits for its title. */
+	private static void openServiceChat() throws Exception {
+		Ui.press("客服小周");
+		Ui.waitFor(() -> Ui.shown("在线客服:客服小周") != null);
+	}
+
+	/** Leaves the chat with 返回 (keeps its history) or 取消 (clears it); waits for the groups. */
+	private static void leaveChat(String button) throws Exception {
+		Ui.press(button);
+		Ui.waitFor(() -> Ui.shown("客服经理列表") != null);
+	}
+
+	/** Types the text in the chat's input and taps 发送; waits for it to show, on the user's side. */
 	private static void send(String text) throws Exception {
 		int before = chat().size();
 		TradeUi.edit(Ui.current()).setText(text);
 		Ui.press("发送");
 		Ui.waitFor(() -> chat().size() == before + 1);
-	}
-
-	/** The messages in the chat's list, both sides, top to bottom (each row as the list draws it). */
+		assertEquals(mine(text), chat().get(before));
+	}
+
+	/** Has the manager answer the user; waits for a poll to bring it and for it to show, on the member's side. */
+	private static void hear(String text) throws Exception {
+		int before = chat().size();
+		assertTrue(StandIns.ume.say("wanglei", USER, text));
+		assertTrue(StandIns.runUntil(() -> chat().size() == before + 1, 9000));
+		assertEquals(theirs(text), chat().get(before));
+	}
+
+	/** The text as {@link #chat()} gives it when it shows on the user's side. */
+	private static String mine(String text) {
+		return "我：" + text;
+	}
+
+	/** The text as {@link #chat()} gives it when it shows on the member's side. */
+	private static String theirs(String text) {
+		return "对方：" + text;
+	}
+
+	/**
+	 * The messages in the chat's list, top to bottom (each row as the list draws it), each marked with the
+	 * side it shows on: see {@link #mine} and {@link #theirs}.
+	 */
 	private static List<String> chat() {
 		List<String> texts = new ArrayList<String>();
 		ListView list = Ui.first(Ui.current(), ListView.class);
@@ -254,7 +354,8 @@
 					visible = view.getVisibility() == View.VISIBLE;
 				}
 				if (visible) {
-					texts.add(((TextView) text).getText().toString());
+					String words = ((TextView) text).getText().toString();
+					texts.add(id == R.id.show_chart ? mine(words) : theirs(words));
 				}
 			}
 		}
